A search always stays inside the folder that is open, so someone who searches in one folder and finds nothing has to leave it and search again from the main list. Let the list screens widen a search made in an ordinary folder to everything the main list search covers, and narrow it again, with the current text searched anew each time. Screens also need to know whether it is on and whether the open folder supports it. It is off by default. The main list, recently deleted and encrypted folders keep their own search. Without any search text, no search runs.

The search results hang off a single input today. mSearchNoteList is a switchMap over mSearchText, and each new text calls querySearchNotes, which reads mCurrentFolder at that moment and picks a query by the folder's GUID. The main-list GUID leads to findSearchItemMainList, and the comment beside that call says a folder search passes the folder's own GUID instead. So the reach of a search is fixed by where the user happens to be, and nothing in the view model lets a screen ask for more.

The query I need already exists. findSearchItemMainList takes the pattern and the encrypted folder GUID, and nothing about it depends on the open folder. Widening a search therefore means choosing that call in one more situation, with no new DAO method. What is missing is a piece of state that says the user wants it, and a way for that state to trigger the search.

I keep the choice in its own LiveData, mSearchAllNotes, next to mSearchText and isSearch, because this class already holds shared screen state that way. It starts without a value, and null counts as off. That matters for NoteFragment, which sets mSearchText and observes mSearchNoteList: it never touches the new state, so for any real search text it keeps getting folder-bound results exactly as now.

The choice has to work as a second trigger. If querySearchNotes merely read a flag, flipping it would do nothing until the user typed another character, which feels broken. The file's header describes switchMaps, which derives the note list from the folder and the sort rule, and search now has the same shape: two inputs, one query. I build mSearchNoteList with it, passing the text first and the scope second, so a change in either one runs the query again.

I considered making the open folder a trigger as well and decide against it. The doc comment on querySearchNotes states that changing the folder alone does not rerun the search, and screens may well rely on that, for example when a folder is switched after a search is closed and the old text is still set. The folder is still read at query time, and I only reword the comment so that it names both things that cause a read.

Another route is to have the screen pretend the main list is open by setting mCurrentFolder for the duration of the search. That is worse, because mCurrentFolder also drives mNoteItemList, so the list behind the search would change too, and the screen would have to restore the folder afterwards. A separate scope leaves the folder alone.

Not every folder should widen. In the main list there is nothing to gain, since it already uses the broad query. In recently deleted, the user is looking for deleted notes, which the main-list query probably does not return. The encrypted folder is the subtle one: the main-list search receives FOLDER_GUID_ENCRYPTED, most likely to leave that folder out, so widening from inside it would probably hide the very notes being searched. For these three, and for a missing folder, canWidenSearch answers false and the search stays as it is.

Since the option has no effect in those places, a screen needs to know when to offer it. mCanSearchAllNotes maps the current folder through the same canWidenSearch check that the query uses, so the control on screen and the query cannot disagree. It has no value until a folder is first set, and it gives false for a null folder. A screen should treat the absence of a value as false too.

Take the text abc in a folder whose GUID is folder_a. Under the present lines the pattern is %abc%, the GUID differs from the main-list one, and the search goes to the folder query with folder_a. Under the new lines with the scope off, widen is false and the same path is taken. With the scope on, widen is true, so findSearchItemMainList runs with %abc% and FOLDER_GUID_ENCRYPTED. In the encrypted folder with the scope on, widen is false again and the search stays inside that folder.

The second trigger brings one new situation: the scope can be switched before anything is typed. The query method then receives a null text, which goes straight into SqlUtils.sqliteEscape under the present lines. I return null at the top of querySearchNotes for that case, so no query is attached until there is a text. An explicit null set on mSearchText now also ends up there. An empty string is untouched by this and still becomes the pattern %%, assuming the escaping leaves an empty string empty.

For changing the scope I add setSearchAllNotes, which compares the wanted value with the present one and publishes only a real change. Without that check, a control that reports its state again on rebinding would start the same search a second time. A call with false while the value is still null publishes nothing either, because isSearchAllNotes reads null as false. The setter uses setValue, so it belongs on the main thread, like the other state here.

The scope is sticky. If it is on and the user moves to another ordinary folder, the next text is searched widely there too. I leave it that way because resetting on a folder change is a product decision that belongs to the screen, which can call the setter itself. Flipping the scope in the main list does rerun the query, but it is the same query, so the results should be the same and the only cost is one extra lookup.

The main-list GUID is written out as a literal in both the note list and the search. canWidenSearch needs it a third time, and three copies that must agree are too many, so I give it a name, MAIN_LIST_GUID, and use it in all three places. The value stays the same character for character, so the note list picks the same query as before. The comment in the constructor that speaks of a fixed literal needs rewording to match, and the header has to mention the scope.

Tests should observe mSearchNoteList against a fake or in-memory database. They should pin that abc in folder_a returns only that folder's notes by default, that switching the scope on brings in matches from another ordinary folder without new text, and that switching it off narrows the results again. They should also cover a switch made before any text, an unchanged result in the recently deleted and encrypted folders with the scope on, and mCanSearchAllNotes for each kind of folder. How the main-list query treats encrypted and deleted notes is still to be checked in the DAO.

@@ -2,8 +2,10 @@
  * Holds LiveData state shared by the note list screens: current folder, sort rule, selection,
  * search, sync and refresh flags. The note list is derived from the current folder and the sort
  * rule through switchMaps, which picks a DAO query by the folder's GUID. Search results come from
- * the search text through switchMap and use whichever folder is current at that moment. Setting
- * the sort rule also saves it and sends a widget data-changed broadcast. downloadSkin collects
+ * the search text and the search scope through switchMaps and use whichever folder is current at
+ * that moment. The scope is off by default; when on, it widens a search made in an ordinary folder
+ * to what the main list search covers. Setting the sort rule also saves it and sends a widget
+ * data-changed broadcast. downloadSkin collects
  * skin ids from the loaded notes and downloads them on the disk IO executor, and refreshEnable
  * combines two boolean sources.
  */
@@ -45,6 +47,11 @@
 
 public class NoteSharedViewModel extends ViewModel {
     /**
+     * GUID of the folder entry that stands for the main list.
+     */
+    private static final String MAIN_LIST_GUID = "00000000_0000_0000_0000_000000000000";
+
+    /**
      * Created in the constructor as a subclass whose setValue also saves the rule.
      */
     public MutableLiveData<Integer> mChangeSortRule;
@@ -70,10 +77,21 @@
     public MutableLiveData<String> mSearchText = new MutableLiveData<>();
     public MutableLiveData<Boolean> isSearch = new MutableLiveData<>();
     /**
-     * Each new search text replaces the previous query source. When querySearchNotes returns null,
-     * no source is attached and the results stop following any query.
-     */
-    public LiveData<List<SearchItem>> mSearchNoteList = Transformations.switchMap(this.mSearchText, str -> querySearchNotes(str));
+     * True widens a search made in an ordinary folder to what the main list search covers. Null
+     * counts as false, which keeps the search inside the current folder. Change it through
+     * setSearchAllNotes, which skips values that are already set.
+     */
+    public MutableLiveData<Boolean> mSearchAllNotes = new MutableLiveData<>();
+    /**
+     * Whether mSearchAllNotes has any effect in the current folder, so that a screen can decide to
+     * offer the choice. Has no value until a folder is set.
+     */
+    public LiveData<Boolean> mCanSearchAllNotes = Transformations.map(this.mCurrentFolder, folder -> canWidenSearch(folder));
+    /**
+     * Each new search text or scope replaces the previous query source. When querySearchNotes
+     * returns null, no source is attached and the results stop following any query.
+     */
+    public LiveData<List<SearchItem>> mSearchNoteList = switchMaps(this.mSearchText, this.mSearchAllNotes, (str, allNotes) -> querySearchNotes(str, allNotes));
     public MutableLiveData<Boolean> mStoragePermissionDenied = new MutableLiveData<>();
     public MutableLiveData<Boolean> mSyncEnable = new MutableLiveData<>();
     public MutableLiveData<Boolean> mManualRefresh = new MutableLiveData<>();
@@ -104,9 +122,9 @@
                     num = SortRule.INSTANCE.readSortRule();
                 }
                 Integer num2 = num;
-                // The fixed GUID literal selects the main-list query, the recent-delete GUID
+                // The main-list GUID selects the main-list query, the recent-delete GUID
                 // selects that query, and any other folder is queried by its own GUID.
-                if ("00000000_0000_0000_0000_000000000000".equals(folderInfo.getGuid())) {
+                if (MAIN_LIST_GUID.equals(folderInfo.getGuid())) {
                     return AppDatabase.getInstance().noteDao().findMainListNotes(num2);
                 }
                 if (FolderInfo.FOLDER_GUID_RECENT_DELETE.equals(folderInfo.getGuid())) {
@@ -118,17 +136,55 @@
     }
 
     /**
-     * Reads the folder only when the text changes; changing the folder alone does not rerun the
-     * search. Example: the text abc becomes the LIKE pattern %abc% after escaping.
-     */
-    private LiveData querySearchNotes(String str) {
+     * Switches the wider search on or off. A real change searches the current text again; setting
+     * the value that already applies does nothing. Must be called on the main thread.
+     */
+    public void setSearchAllNotes(boolean allNotes) {
+        if (isSearchAllNotes() != allNotes) {
+            this.mSearchAllNotes.setValue(allNotes);
+        }
+    }
+
+    /**
+     * Tells whether the wider search is switched on, even if the current folder does not support
+     * it. See mCanSearchAllNotes for the latter.
+     */
+    public boolean isSearchAllNotes() {
+        return Boolean.TRUE.equals(this.mSearchAllNotes.getValue());
+    }
+
+    /**
+     * Only ordinary folders can be widened. The main list already uses the broad query, and the
+     * recent-delete and encrypted folders always keep their own search.
+     */
+    private static boolean canWidenSearch(FolderInfo folder) {
+        if (folder == null) {
+            return false;
+        }
+        String guid = folder.getGuid();
+        return !MAIN_LIST_GUID.equals(guid)
+                && !FolderInfo.FOLDER_GUID_RECENT_DELETE.equals(guid)
+                && !FolderInfo.FOLDER_GUID_ENCRYPTED.equals(guid);
+    }
+
+    /**
+     * Reads the folder only when the text or the scope changes; changing the folder alone does not
+     * rerun the search. Example: the text abc becomes the LIKE pattern %abc% after escaping.
+     */
+    private LiveData querySearchNotes(String str, Boolean allNotes) {
+        // The scope can change before any text is entered; there is nothing to search for then.
+        if (str == null) {
+            return null;
+        }
         FolderInfo value = this.mCurrentFolder.getValue();
         // LIKE pattern matching the escaped text anywhere
         String pattern = "%" + SqlUtils.sqliteEscape(str) + "%";
         if (value == null) {
             return null;
         }
-        if ("00000000_0000_0000_0000_000000000000".equals(value.getGuid())) {
+        // A widened folder search runs the same query as a search in the main list.
+        boolean widen = Boolean.TRUE.equals(allNotes) && canWidenSearch(value);
+        if (widen || MAIN_LIST_GUID.equals(value.getGuid())) {
             // Main-list and recent-delete searches pass the encrypted folder GUID, while the
             // folder search passes the folder's own GUID.
             return AppDatabase.getInstance().noteDao().findSearchItemMainList(pattern, FolderInfo.FOLDER_GUID_ENCRYPTED);
